The uber jar tests only check that each delivery exists under the right name, both in the built jar and in the Executor's deployment folder. An empty or truncated copy would still pass. The packed and deployed deliveries should match their source files in stubs/deliveries exactly.

Today buildsTheUberJar confirms that runtime/build/deliveries/hello.deliv and report.deliv exist, using jar.getEntry(name) != null. executorDeploysFromTheNamedJar confirms that runtime/build/deliveries/report.deliv in the deployment folder is a regular file. Neither test reads the content. The run tests look for "Hello from the sample delivery." and "Daily report" in the output, but that is indirect and only covers what the engine prints. If the builder wrote a zero-length entry, or the Executor copied a stream only partly, both checks would still pass.

I will compare content against the source files. These are the same paths the setup passes to the example: stubs/deliveries/hello.deliv and stubs/deliveries/report.deliv. A small helper, stubDelivery, reads one of those files. The jar test loops over both names, reads each entry with jar.getInputStream(...).readAllBytes(), and compares. The Executor test compares the deployed report.deliv with the stub. Comparing as String follows the style copiesTheOptionalFoldersAndLog4jFile already uses for the log4j entry, so no new assertion import is needed. I do not compare the other runtime files, such as engineParameters.xml. The builder might adjust those, and I only want to pin down what the builder should copy untouched.

The helper goes at the end of the class, next to the Executor test, so that change stays in one place. Its path is relative, like the others in the class, so it relies on the project root being the working directory, as the existing tests already do. The jar's content check sits inside the existing try-with-resources, before the manifest checks, so those checks stay where they are. Each assertion in the jar loop passes the delivery name as its message, so a failure says which file differs.

For example, suppose hello.deliv was packed as an empty entry. Today getEntry("runtime/build/deliveries/hello.deliv") is non-null and the test passes. With the new check, the stub's content is compared with "" and fails, with message "hello.deliv". A deployed report.deliv cut short would likewise still satisfy Files.isRegularFile but fail the new equality check.

@@ -99,6 +99,11 @@
 					"com/zenriza/engine/uberbuilder/executor/UberRunner.class", "com/zenriza/engine/uberbuilder/executor/UberRunner$Operation.class",
 					"com/zenriza/engine/uberbuilder/executor/UberRunner$Executor.class")) {
 				assertTrue(jar.getEntry(name) != null, name);
+			}
+			// Each delivery must also be packed byte for byte, not only under the right name.
+			for (String delivery : Arrays.asList("hello.deliv", "report.deliv")) {
+				assertEquals(stubDelivery(delivery),
+						new String(jar.getInputStream(jar.getEntry("runtime/build/deliveries/" + delivery)).readAllBytes()), delivery);
 			}
 			assertEquals("com.zenriza.engine.uberbuilder.executor.UberRunner", jar.getManifest().getMainAttributes().getValue("Main-Class"));
 			// Created-by must be the builder's class name, one or more spaces, then 1.0.0; the
@@ -228,5 +233,15 @@
 		assertEquals(0, run.code, run.output);
 		assertTrue(run.output.contains("Daily report"), run.output);
 		assertTrue(Files.isRegularFile(folder.resolve("runtime/build/deliveries/report.deliv")));
+		// The deployed delivery must be the one packed from stubs/deliveries, not a partial copy.
+		assertEquals(stubDelivery("report.deliv"), new String(Files.readAllBytes(folder.resolve("runtime/build/deliveries/report.deliv"))));
+	}
+
+	/**
+	 * Reads a delivery from stubs/deliveries, the source the jar was built from, so packed and
+	 * deployed copies can be compared with it.
+	 */
+	static String stubDelivery(String name) throws IOException {
+		return new String(Files.readAllBytes(new File("stubs/deliveries", name).toPath()));
 	}
 }
